Every failed run of the shell agent task ends the whole Ant build, and the build file has no say in it. An optional step, such as tidying a remote host that may be down, cannot be used without risking everything after it. Please add a `failonerror` attribute, true by default, that lets the build go on with a warning when set to false, and an `errorproperty` attribute naming a property that receives the failure text in either case. A script file that does not exist counts as a failed run; leaving out the script attribute must always stop the build.

There are two ways in which a run can fail here, and both end in a thrown RuntimeException. If the script file does not exist, `execute` throws at once with a message made of two table strings around `scriptFile`. If `SSCL.main` throws, the catch block wraps `e.getMessage()` in a new RuntimeException. Neither place consults any setting, so Ant sees an exception from the task and stops the build.

That is a sound default, because a deployment that silently fails is worse than one that halts. It is a poor only choice, though. This task talks to another machine, and whether that machine answers is often outside the build's control. A build author who wants a best-effort step has to wrap the task in something else or leave it out, and has no simple way to pass the reason for the failure to a later target.

Ant users already know a pattern for this: a `failonerror` attribute that defaults to true, and on some tasks a property that receives the error text. I follow those names, so nobody has to learn new vocabulary. Ant maps attributes to setters without regard to case, so `setFailOnError` and `setErrorProperty` are enough to expose them, and the boolean conversion comes with the framework just as it does for `setDebug`.

The default needs care. A Java boolean field starts as false, which here would mean that every existing build suddenly tolerates failures. The constructor already sets `debug` to true for the same sort of reason, so I set `failOnError` to true next to it. A build file that mentions neither new attribute then gets the same exceptions with the same messages as today.

Both failure points should behave alike, so I route them through one private method, `handleFailure`. The alternative is one large try block around the whole of `execute`, but that would also swallow the complaint about a task with no script at all. That case is different: it is a mistake in the build file, it fails on every run, and tolerating it would only hide a typo. I leave that throw as it is and put a comment on it, so that the next reader does not take it for an oversight.

A missing script file is less clear-cut. It could be called misconfiguration too, but the file may well be produced by an earlier, optional step, and then its absence is precisely the kind of thing a best-effort target wants to survive. So it counts as a failed run. The method has to return straight after `handleFailure` there, because in the tolerant case no exception leaves the method, and without the return the code would carry on towards starting the agent with no script argument.

Take `scriptFile` set to `cleanup.txt` with no such file. Under the present lines the result is always a RuntimeException whose text is `strings[14]`, then `cleanup.txt`, then `strings[1]`. Under the new lines the default gives that same exception. With `failonerror` set to false, that same text is logged as a warning that also names the script, `execute` returns, and the next task in the target runs. If `errorproperty` is `cleanup.error`, that property holds the text in both cases.

The second failure point has a wrinkle. `e.getMessage()` can be null, and the present code then throws a RuntimeException with a null message. That is of little use to a person, and a null is not a value I want to hand to a project property, where it would probably cause an exception of its own. So `handleFailure` takes two strings: the message for the exception, which stays exactly what it is now, and a description that is never left null for ordinary exceptions.

Suppose `SSCL.main` throws an IllegalStateException with no message. Today the caller gets a RuntimeException whose message is null, and under the new default it still does. The description, however, falls back to `e.toString()`, so the property and the warning read `java.lang.IllegalStateException`. If the exception carries the message `no route`, then message and description are both `no route` and the fallback plays no part. I could improve the thrown message too, but that would alter what existing builds receive, and it is not what is being asked for.

I set the property before deciding whether to throw. That way it is filled in the strict case as well, which helps a build listener or a wrapping task that catches the failure and wants to report it. For a successful run the property is never touched, so a later target can use its mere presence as the condition for a fallback.

I use `setNewProperty` instead of `setProperty` because Ant properties are meant to be written once, and a task that overwrites a value given by the user would surprise people. The consequence is that two runs naming the same property keep the first failure text, so the comments say so and a build with several runs should use several names. I also check that there is a project before setting the property. The class can be created and executed directly from Java, and a null pointer raised while reporting would hide the failure that actually matters.

The catch block covers `Exception` only, and I keep it that way. Errors such as running out of memory still go straight through, whatever `failonerror` says, and that is right for a tolerance switch. What still has to be checked is how `SSCL.main` signals trouble: if some failures make it return normally or end the virtual machine, this option cannot see them, because it acts only on what reaches the catch block.

As for compatibility, the only additions for callers are two attributes with their accessors, written in the same plain style as the others. The existing signatures stay, and so does the no-argument constructor that Ant relies on. SSCLTest passes this class's loader to a project as its core loader, which asks nothing of the class beyond its being there, so that use is unaffected.

The tests worth having need no remote host. With a script path that does not exist, the default must throw, and `failonerror` set to false must return normally. In both cases the named property must contain the path. A property that already has a value must keep it. Finally, a task with no script must throw even when `failonerror` is false, and must leave the property unset, since that is the line between a failed run and a wrong build file that someone might later blur by accident.

@@ -3,8 +3,23 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
+/**
+ * Ant task that runs a script through {@link SSCL}.
+ * <p>
+ * A failed run stops the build by default. Two attributes change what happens
+ * when the script file does not exist or the run ends with an exception:
+ * <ul>
+ * <li><code>failonerror</code>: set to false to log a warning and let the
+ * build go on; defaults to true.</li>
+ * <li><code>errorproperty</code>: name of a project property that receives the
+ * failure text, whether or not the build goes on. It stays unset when the run
+ * succeeds.</li>
+ * </ul>
+ * A task without a script file attribute always stops the build.
+ */
 public class ShellAgentTask extends Task {
     private static final String[] strings;
 
@@ -77,9 +92,12 @@
     private boolean debug;
     private int port;
     private int timeout;
+    private boolean failOnError;
+    private String errorProperty;
 
     public ShellAgentTask() {
         this.debug = true;
+        this.failOnError = true;
     }
 
     public void execute() {
@@ -87,7 +105,9 @@
         if (scriptFile != null) {
             File f = new File(scriptFile);
             if (!f.exists()) {
-                throw new RuntimeException(strings[14] + scriptFile + strings[1]);
+                String message = strings[14] + scriptFile + strings[1];
+                handleFailure(message, message);
+                return;
             }
             else {
                 args.add(strings[8]);
@@ -95,6 +115,7 @@
             }
         }
         else {
+            // a mistake in the build file, not a failed run: failOnError does not apply
             throw new RuntimeException(strings[11]);
         }
 
@@ -151,8 +172,30 @@
         try {
             SSCL.main(taskArgs);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+            String message = e.getMessage();
+            handleFailure(message, message != null ? message : e.toString());
+        }
+    }
+
+    /**
+     * Reports a failed run: fills the error property, if one is named, and then
+     * either stops the build or logs a warning.
+     *
+     * @param message     message of the exception that stops the build, may be null
+     * @param description text for the error property and the warning, not null
+     */
+    private void handleFailure(String message, String description) {
+        if (errorProperty != null && getProject() != null) {
+            // a property that already has a value keeps it
+            getProject().setNewProperty(errorProperty, description);
+        }
+
+        if (failOnError) {
+            throw new RuntimeException(message);
+        }
+
+        log("Run of " + scriptFile + " failed, build goes on: " + description,
+                Project.MSG_WARN);
     }
 
     public void setScriptFile(String scriptFile) {
@@ -187,6 +230,14 @@
         return secure;
     }
 
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    public String getErrorProperty() {
+        return errorProperty;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -235,4 +286,23 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Says whether a failed run stops the build.
+     *
+     * @param failOnError false to log a warning and go on, true by default
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Names the project property that receives the text of a failure. When
+     * several runs share one name, the first failure is kept.
+     *
+     * @param errorProperty name of the property
+     */
+    public void setErrorProperty(String errorProperty) {
+        this.errorProperty = errorProperty;
+    }
+
 }
